In the Robolectric shadow for the native client, the methods that only pass one request to the server each spell out the same steps: find the link, answer INVALID_HANDLE when there is none, fill a params object, send it. The rule for unknown handles is therefore written out again in every one of them, and the little that differs between requests is hard to pick out. State the shared steps once and reduce each of these methods to what is particular to it. Signatures, request names, parameter names, values and return codes must stay exactly as they are.

Eighteen methods here do nothing but forward a request. Nine end in link.call: AddDistrictInPath, ControlPlayback, Logout, PTZControlWithSpeed, RemoveDistrictInPath, the three Stop methods and Unsubscribe. The other nine are the Query methods, which end in link.query and also pass on the caller's output array. Each one opens with WsLink.get, compares the link with null, returns VCS_WS_ERROR.INVALID_HANDLE when it is null, creates a JSONObject, and only then reaches the part that belongs to it.

That makes the interesting content a small share of the text. QueryVersion has no parameters at all and still takes six lines to say that it sends QueryVersion and fills sVersion. QueryRecord has six real parameters, and they sit between the same opening and a return line that carries the request name and the output array. Anyone checking the shadow against the native declarations has to read past the repeated lines every time to find the names that matter.

The repetition is also where mistakes can get in. The answer for an unknown handle is one rule for all these methods, but it exists as eighteen separate copies. A new request would most likely be written by copying a neighbour, and a forgotten null check or a stale request name would look perfectly ordinary among the rest. I don't see such a slip in the present lines, so this is a matter of shape and not a repair of wrong behaviour.

I want two private static helpers, one for each way of sending. The first, call, takes the handle, the request name and the parameters; it looks up the link, returns INVALID_HANDLE if there is none, and otherwise returns what link.call gives back. The second, query, does the same around link.query and takes the output array as well. Both build their params through a third small helper, toParams, so the filling of the JSONObject is written once too.

The parameters travel as alternating names and values in a varargs array. With that form each forwarding method becomes a single return statement, and every name still stands right beside the Java argument it carries, which is what a reader wants to compare. A request without parameters just passes no pairs, and toParams then returns an empty JSONObject. Logout, QueryDistrict, QueryStatistics and QueryVersion send an empty object today, so they keep sending an empty object and not null.

The obvious smaller step is to share only the handle check and leave each method to create and fill its own JSONObject. That would remove the duplicated rule but keep most of the bulk, and QueryRecord and PTZControlWithSpeed would hardly get shorter. Another possibility is to derive the request name and the parameter names by reflection. I reject that: parameter names are often absent at run time, and the literal strings are part of what gets sent, so they should stay in plain sight and be easy to search for.

The varargs form does give up some checking by the compiler. If somebody leaves out a value, the array has an odd length and toParams reads past its end, which throws an ArrayIndexOutOfBoundsException the first time that request is made on a known handle. If something other than a String lands in a name position, the cast fails in the same loud way. For a class that only serves tests I think that is acceptable, and I would not wrap either case in softer handling. A misspelled name goes unnoticed, but so does a misspelled name in a params.put line now.

The order of events matters a little. Today the link is looked up before any JSONObject exists, and the helpers keep that order: toParams runs only once the link is known. The array of pairs is created earlier, when the arguments are evaluated, but that only collects values the caller already passed. Nothing is read out of stStreamInfo at that point, so an unknown handle still leads straight to INVALID_HANDLE whatever the other arguments are.

Take QueryRecord on an open handle with box "b1", camera "c1", channel 2, times 1000 and 2000, and record type "all". The present lines put six entries into the params: sBoxUuid "b1", sCameraUuid "c1", nChannelIndex 2, nStartTime 1000, nEndTime 2000 and sRecordType "all", and then hand them to link.query with sRecords. Under the new lines toParams walks twelve array elements in steps of two and produces the same six entries. The channel is boxed as an Integer and the times as Longs in both forms, because the declared parameter types do not change. With a handle that WsLink.get does not know, both forms return INVALID_HANDLE.

Null arguments deserve a look, since varargs calls can be surprising with them. QueryVbox with a null sPath passes two elements, the name "sPath" and a null value, so params.put receives the key with null just as it does now. There is no call that passes a single bare null as the whole varargs array, which is the case that would leave aParams itself null. The output array is an ordinary parameter placed before the pairs, so a null sCameras still goes to link.query as it stands.

ControlPlayback and the Stop methods put the stream info into the params as an object. That stays so: the value in the array is the same reference, and toParams puts it under stStreamInfo without looking at its fields. I keep the remark in ControlPlayback that says this, and the one in Logout about the empty object, since both still hold. The comments on AddDistrictInPath and on the Query methods also remain correct, because the int from the link still comes back unchanged and the output array still reaches link.query.

The helpers carry no Implementation annotation, so Robolectric should not treat them as replacements for anything in NativeClient, and being private they offer nothing new to the rest of the program. Their names do not match any of the request methods. The public signatures remain as they are, including parameter types and order, so whatever calls the native class in a test probably notices nothing. Methods that do more than forward one request and return its code keep their own bodies; bending the helpers to suit them would bring back the clutter I am trying to remove.

A test worth having would record what reaches the server side for one request of each kind. PTZControlWithSpeed suits the call form, since it mixes strings and ints; with channel 1, command "left", nParam 0 and nSpeed 5 the params should hold six entries, and the numbers should still be numbers and not text. QueryDevicesInPath suits the query form, with the page index and size checked in the same manner and the caller's array filled from the reply. QueryVersion should show an empty params object.

The other thing to pin down is the unknown handle: one method from each group, called with a handle that was never opened, should return INVALID_HANDLE and send nothing. As the rule then lives in two places and not eighteen, two such checks cover all the forwarding methods. Beyond that I would compare every request name and parameter name in the short bodies with the present ones once, by eye, because that is the only place where this rewrite could go quietly wrong.

@@ -25,14 +25,7 @@
 	 */
 	@Implementation
 	public static int AddDistrictInPath(long nNativeHandle, String sDstPath, String sDstDistrictUuid) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		params.put("sDstPath", sDstPath);
-		params.put("sDstDistrictUuid", sDstDistrictUuid);
-		return link.call("AddDistrictInPath", params);
+		return call(nNativeHandle, "AddDistrictInPath", "sDstPath", sDstPath, "sDstDistrictUuid", sDstDistrictUuid);
 	}
 
 	/**
@@ -51,17 +44,9 @@
 
 	@Implementation
 	public static int ControlPlayback(long nNativeHandle, VCS_WS_RECSTREAM_INFO stStreamInfo, String sCommand, String sCommandParam1, String sCommandParam2) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
 		// The stream info is put into the params as the object itself rather than field by field.
-		params.put("stStreamInfo", stStreamInfo);
-		params.put("sCommand", sCommand);
-		params.put("sCommandParam1", sCommandParam1);
-		params.put("sCommandParam2", sCommandParam2);
-		return link.call("ControlPlayback", params);
+		return call(nNativeHandle, "ControlPlayback", "stStreamInfo", stStreamInfo, "sCommand", sCommand,
+				"sCommandParam1", sCommandParam1, "sCommandParam2", sCommandParam2);
 	}
 
 	/**
@@ -155,13 +140,8 @@
 
 	@Implementation
 	public static int Logout(long nNativeHandle) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
 		// Logout sends an empty params object rather than null.
-		JSONObject params = new JSONObject();
-		return link.call("Logout", params);
+		return call(nNativeHandle, "Logout");
 	}
 
 	@Implementation
@@ -180,18 +160,8 @@
 
 	@Implementation
 	public static int PTZControlWithSpeed(long nNativeHandle, String sCameraUuid, String sBoxUuid, int nChannelIndex, String sCommand, int nParam, int nSpeed) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		params.put("sCameraUuid", sCameraUuid);
-		params.put("sBoxUuid", sBoxUuid);
-		params.put("nChannelIndex", nChannelIndex);
-		params.put("sCommand", sCommand);
-		params.put("nParam", nParam);
-		params.put("nSpeed", nSpeed);
-		return link.call("PTZControlWithSpeed", params);
+		return call(nNativeHandle, "PTZControlWithSpeed", "sCameraUuid", sCameraUuid, "sBoxUuid", sBoxUuid,
+				"nChannelIndex", nChannelIndex, "sCommand", sCommand, "nParam", nParam, "nSpeed", nSpeed);
 	}
 
 	@Implementation
@@ -212,39 +182,18 @@
 	 */
 	@Implementation
 	public static int QueryCameras(long nNativeHandle, String sBoxUuid, String[] sCameras) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		params.put("sBoxUuid", sBoxUuid);
-		return link.query("QueryCameras", params, sCameras);
+		return query(nNativeHandle, "QueryCameras", sCameras, "sBoxUuid", sBoxUuid);
 	}
 
 	@Implementation
 	public static int QueryChannels(long nNativeHandle, String sCameraUuid, String sBoxUuid, String[] sChannels) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		params.put("sCameraUuid", sCameraUuid);
-		params.put("sBoxUuid", sBoxUuid);
-		return link.query("QueryChannels", params, sChannels);
+		return query(nNativeHandle, "QueryChannels", sChannels, "sCameraUuid", sCameraUuid, "sBoxUuid", sBoxUuid);
 	}
 
 	@Implementation
 	public static int QueryDevicesInPath(long nNativeHandle, String sPath, String sName, int nPageIndex, int nPageSize, String[] sDevices) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		params.put("sPath", sPath);
-		params.put("sName", sName);
-		params.put("nPageIndex", nPageIndex);
-		params.put("nPageSize", nPageSize);
-		return link.query("QueryDevicesInPath", params, sDevices);
+		return query(nNativeHandle, "QueryDevicesInPath", sDevices, "sPath", sPath, "sName", sName,
+				"nPageIndex", nPageIndex, "nPageSize", nPageSize);
 	}
 
 	/**
@@ -252,23 +201,12 @@
 	 */
 	@Implementation
 	public static int QueryDistrict(long nNativeHandle, String[] sDistricts) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		return link.query("QueryDistrict", params, sDistricts);
+		return query(nNativeHandle, "QueryDistrict", sDistricts);
 	}
 
 	@Implementation
 	public static int QueryDistrictInPath(long nNativeHandle, String sPath, String[] sDistricts) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		params.put("sPath", sPath);
-		return link.query("QueryDistrictInPath", params, sDistricts);
+		return query(nNativeHandle, "QueryDistrictInPath", sDistricts, "sPath", sPath);
 	}
 
 	/**
@@ -276,49 +214,24 @@
 	 */
 	@Implementation
 	public static int QueryRecord(long nNativeHandle, String sBoxUuid, String sCameraUuid, int nChannelIndex, long nStartTime, long nEndTime, String sRecordType, String[] sRecords) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		params.put("sBoxUuid", sBoxUuid);
-		params.put("sCameraUuid", sCameraUuid);
-		params.put("nChannelIndex", nChannelIndex);
-		params.put("nStartTime", nStartTime);
-		params.put("nEndTime", nEndTime);
-		params.put("sRecordType", sRecordType);
-		return link.query("QueryRecord", params, sRecords);
+		return query(nNativeHandle, "QueryRecord", sRecords, "sBoxUuid", sBoxUuid, "sCameraUuid", sCameraUuid,
+				"nChannelIndex", nChannelIndex, "nStartTime", nStartTime, "nEndTime", nEndTime,
+				"sRecordType", sRecordType);
 	}
 
 	@Implementation
 	public static int QueryStatistics(long nNativeHandle, String[] sStatistics) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		return link.query("QueryStatistics", params, sStatistics);
+		return query(nNativeHandle, "QueryStatistics", sStatistics);
 	}
 
 	@Implementation
 	public static int QueryVbox(long nNativeHandle, String sPath, String[] sCameras) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		params.put("sPath", sPath);
-		return link.query("QueryVbox", params, sCameras);
+		return query(nNativeHandle, "QueryVbox", sCameras, "sPath", sPath);
 	}
 
 	@Implementation
 	public static int QueryVersion(long nNativeHandle, String[] sVersion) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		return link.query("QueryVersion", params, sVersion);
+		return query(nNativeHandle, "QueryVersion", sVersion);
 	}
 
 	/**
@@ -347,14 +260,7 @@
 
 	@Implementation
 	public static int RemoveDistrictInPath(long nNativeHandle, String sDstPath, String sDstDistrictUuid) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		params.put("sDstPath", sDstPath);
-		params.put("sDstDistrictUuid", sDstDistrictUuid);
-		return link.call("RemoveDistrictInPath", params);
+		return call(nNativeHandle, "RemoveDistrictInPath", "sDstPath", sDstPath, "sDstDistrictUuid", sDstDistrictUuid);
 	}
 
 	/**
@@ -410,35 +316,17 @@
 	 */
 	@Implementation
 	public static int StopDownload(long nNativeHandle, VCS_WS_RECSTREAM_INFO stStreamInfo) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		params.put("stStreamInfo", stStreamInfo);
-		return link.call("StopDownload", params);
+		return call(nNativeHandle, "StopDownload", "stStreamInfo", stStreamInfo);
 	}
 
 	@Implementation
 	public static int StopPlayback(long nNativeHandle, VCS_WS_RECSTREAM_INFO stStreamInfo) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		params.put("stStreamInfo", stStreamInfo);
-		return link.call("StopPlayback", params);
+		return call(nNativeHandle, "StopPlayback", "stStreamInfo", stStreamInfo);
 	}
 
 	@Implementation
 	public static int StopRealPlay(long nNativeHandle, VCS_WS_STREAM_INFO stStreamInfo) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
-		JSONObject params = new JSONObject();
-		params.put("stStreamInfo", stStreamInfo);
-		return link.call("StopRealPlay", params);
+		return call(nNativeHandle, "StopRealPlay", "stStreamInfo", stStreamInfo);
 	}
 
 	@Implementation
@@ -465,12 +353,40 @@
 	 */
 	@Implementation
 	public static int Unsubscribe(long nNativeHandle, String sResult) {
-		WsLink link = WsLink.get(nNativeHandle);
-		if (link == null) {
-			return VCS_WS_ERROR.INVALID_HANDLE;
-		}
+		return call(nNativeHandle, "Unsubscribe", "sResult", sResult);
+	}
+
+	/**
+	 * Sends one request on the link behind the handle and returns the int from link.call, or
+	 * INVALID_HANDLE for an unknown handle. aParams holds the params as name, value pairs.
+	 */
+	private static int call(long nNativeHandle, String sRequest, Object... aParams) {
+		WsLink link = WsLink.get(nNativeHandle);
+		if (link == null) {
+			return VCS_WS_ERROR.INVALID_HANDLE;
+		}
+		return link.call(sRequest, toParams(aParams));
+	}
+
+	/**
+	 * Same as call, but through link.query, which also gets the caller's output array.
+	 */
+	private static int query(long nNativeHandle, String sRequest, String[] sResults, Object... aParams) {
+		WsLink link = WsLink.get(nNativeHandle);
+		if (link == null) {
+			return VCS_WS_ERROR.INVALID_HANDLE;
+		}
+		return link.query(sRequest, toParams(aParams), sResults);
+	}
+
+	/**
+	 * Turns name, value pairs into the request params; no pairs give an empty object.
+	 */
+	private static JSONObject toParams(Object[] aParams) {
 		JSONObject params = new JSONObject();
-		params.put("sResult", sResult);
-		return link.call("Unsubscribe", params);
+		for (int i = 0; i < aParams.length; i += 2) {
+			params.put((String) aParams[i], aParams[i + 1]);
+		}
+		return params;
 	}
 }
